Previewing an alarm sound ignores whatever else the device is playing. Music from another app carries on under the looping ring, and when another app takes over the sound output the preview just keeps looping on top of it. A preview should ask other apps to fall silent while it runs, let them continue once it is paused, torn down or fails, and stop by itself when another app claims the sound. If another app only needs a brief quiet moment, the preview should get softer and then return to the chosen volume. Moving from one sound to another should not let the music resume in between.

The preview starts a looping MediaPlayer with alarm usage attributes and never talks to the platform about audio focus. Those attributes describe the sound, but they do not make other apps yield. A music app therefore gets no signal to pause, and both are heard together, which defeats the point of judging a ring. The reverse case is just as bad: when something else claims the output, nothing here listens, so the loop goes on until someone calls pause or destory.

The fix belongs in this object, because it owns the only preview player and the playing flag. The sound list click listeners, the popup and the volume slider listener all go through play, pause, setVolume and destory, so handling focus in those functions covers every one of them without any caller having to know about it. I ask for transient gain, since a preview is short and the music should come back afterwards. I use the older request and abandon calls with the alarm stream instead of AudioFocusRequest, because the latter needs API 26 and I still have to check which minimum version the app supports. The price is a deprecation suppression on two small functions.

The delicate part is switching sounds. Today play begins with destory, which is right for the player but would be wrong for focus: giving it up and asking again right away would tell the music app to resume and then to stop, an audible blip on every tap. So I split the release of the player into its own private function. play uses that and requests focus again with the same listener, while destory releases the player and then abandons focus. The catch branch in play keeps calling destory, so a failed data source also hands the focus back. The player error callback has to abandon it as well, otherwise a broken url would leave the music silent with nothing to hear.

When focus is lost, fully or transiently, I call pause. I considered resuming automatically after a transient loss, but a ring that starts again by itself after a phone call would be surprising, and one more tap brings it back. Because pause clears playing, a loss that arrives while the player is still preparing is covered too: the prepared callback only starts the player if playing is still true. It also means isPlaying can now turn false without the caller having asked for it, so its comment has to say so. A player error already has that effect, so callers probably cope, though whether the row icons refresh in that case still has to be checked.

For a loss that permits ducking, I lower the volume instead of stopping. The chosen volume stays in its own field and a separate flag records the ducked state, so that moving the slider in the meantime does not undo the ducking and the gain callback restores the latest choice. Releasing the player clears the flag, so the next preview starts at the chosen level.

Take setVolume(50) followed by a ducking request. Under the present lines the volume becomes 0.5 and the player stays there throughout, since no callback exists. Under the new lines the player drops to 0.1, which is 0.5 times the 0.2 factor, and goes back to 0.5 on the gain. If the slider moves to 80 while ducked, the player gets 0.16 and then 0.8. With a full loss, the present lines leave isPlaying true and the loop running; the new ones pause the player and isPlaying returns false.

The platform can refuse the request, for instance during a call. I ignore the result deliberately, because a preview plays today in that situation and refusing it would make play appear to do nothing. Abandoning focus that is not held is harmless, so pause and destory need no bookkeeping about whether a request was granted.

A test should pin down that play requests focus, that pause, destory and a player error each abandon it, and that a second play does not abandon it in between. It should also deliver a loss and expect isPlaying to be false, and deliver a duck followed by a gain and expect the chosen volume to return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -16,6 +17,20 @@
     private var player: MediaPlayer? = null
     private var playing = false
     private var volume = 1f
+
+    /** Share of the chosen volume that is left while another app asks for quiet. */
+    private const val DUCK_FACTOR = 0.2f
+    private var ducked = false
+    private val audioManager by lazy {
+        AppUtils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+            AudioManager.AUDIOFOCUS_GAIN -> duck(false)
+        }
+    }
 
     /** The alarm sounds RingtoneManager lists (without the default entry). */
     fun getAlarmSounds(context: Context, callback: (ArrayList<AlarmSound>) -> Unit) {
@@ -34,7 +49,9 @@
 
     /** Plays uri (a content uri, a file path or an http url) in a loop, replacing any preview. */
     fun play(uri: String) {
-        destory()
+        // keeps the audio focus, so other apps stay silent between two previews
+        releasePlayer()
+        requestFocus()
         playing = true
         try {
             player = MediaPlayer().apply {
@@ -43,7 +60,7 @@
                 isLooping = true
                 setVolume(volume, volume)
                 setOnPreparedListener { if (playing) it.start() }
-                setOnErrorListener { _, _, _ -> playing = false; true }
+                setOnErrorListener { _, _, _ -> playing = false; abandonFocus(); true }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -55,19 +72,48 @@
     fun pause() {
         playing = false
         player?.let { if (it.isPlaying) it.pause() }
+        abandonFocus()
     }
 
-    /** True from play until pause, destory or a player error. */
+    /** True from play until pause, destory, a player error or the loss of the audio focus. */
     fun isPlaying(): Boolean = playing
 
     fun setVolume(percent: Int) {
         volume = percent / 100f
-        player?.setVolume(volume, volume)
+        applyVolume()
     }
 
     fun destory() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
         playing = false
+        ducked = false
         player?.release()
         player = null
     }
+
+    /** Asks other apps to fall silent; the preview plays even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun duck(on: Boolean) {
+        ducked = on
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (ducked) volume * DUCK_FACTOR else volume
+        player?.setVolume(level, level)
+    }
 }
